The two request methods in the revenue and expenditure presenter repeat the same plumbing. Each builds its own identical error action that logs the same text, and each spells out the same io and main-thread scheduling chain by hand. Only the answer handling really differs. Changing how these requests are scheduled or how their failures are reported means editing two copies and keeping them in step. Please fold the shared subscription and error handling into one place. Every result, log line and screen callback must stay exactly as it is today.

Both public methods, getTotalData and getRevenueExpenditureList, have the same shape. Inside a try block each one builds an anonymous Action1 for the answer. It then builds a second anonymous Action1<Throwable> for the error, calls a RequestManagerPost factory, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(action_answer,action_error). The catch block logs the exception.

The two error actions match character for character. Both log "RevenueExpenditurePresenter--getDate--action_error:" followed by throwable.getMessage(). The list method even reuses the getDate label rather than naming itself. The three-line scheduling chain is also identical in both places. The parts that really differ are the answer actions: the bean type, the JSON log prefix and the activity callback (getDateTotal versus getDate).

The cause is that everything was written inline per request, so nothing makes the two paths share their common steps. If a third request is added to this screen, it will most likely copy the block again. A change to the thread policy or to how errors reach the screen would have to be made twice, and it is easy to miss one.

I want one private, stateless error action held as a final field of the presenter, plus one private generic method. That method takes the request's Observable and the answer action, applies the io and main-thread schedulers, and subscribes with the shared error action. Each public method keeps its own answer action and its try/catch, and replaces the error block and the chain with a single call to the helper.

The answer actions stay inline. The other option the code suggests is to move the null check, the tokenPD test and the getTZ call into the helper too, since both answer actions repeat them. Doing that would need a common way to read getCode from RevenueTotal and RevenueBean, and nothing in this file says the two beans share a type. I also don't know what type getCode returns. Both calls pass it straight into MyApplication.tokenPD, so this file never names its type. Guessing a shared base type or a code type would be a real risk, so the token check stays where it is.

The try/catch also stays in each method. The RequestManagerPost factory call is evaluated as the argument to the helper, inside the caller's try block. So a synchronous exception thrown while building the request is still caught there and logged with "RevenueExpenditurePresenter--getHandleData--error:". Moving the try into the helper would not catch that case, because the exception happens before the helper runs. Wrapping the request in Observable.defer would turn such an exception into an onError call, which changes the observable behaviour. So the catch blocks stay exactly as they are.

For the helper's signature I take Observable<T> and Action1<? super T>. The existing subscribe call already accepts an Action1<RevenueTotal> and an Action1<RevenueBean> on whatever the factories return. The factories therefore probably return rx.Observable typed with those beans, and the rest of the rx imports in the file point to RxJava 1. Type inference then fixes T as RevenueTotal in one call and RevenueBean in the other. This still has to be checked against RequestManagerPost's declared return types. The change needs a new import of rx.Observable, placed next to the other rx imports.

Sharing one Action1<Throwable> across both subscriptions is safe. It keeps no state, only reads the throwable it is handed, and runs on the main thread because of observeOn. Declaring it as an instance field initialised inline means it exists before the constructor body runs, so both methods can use it straight away. Because the field has the same name as the removed locals, action_error, the comments still read naturally.

Example: a getTotalData call whose response is a non-null RevenueTotal with a code that tokenPD rejects. Today the answer action logs "RequestPresenter--getDate--json:" plus the JSON and calls getDateTotal on the activity if it is not null. The answer action itself is unchanged, so the same happens afterwards.

Second example: the list request fails with a throwable whose message is "timeout". Today the local error action logs "RevenueExpenditurePresenter--getDate--action_error:timeout". Afterwards the shared field logs the same text, because its body is copied exactly and the list method already used the getDate label. The screen gets no failure callback in either case.

Some comments have to change to stay true. The class header should say that both requests go through one shared subscription path and error handler. The "Error path" comments inside each method no longer sit above a local action, so they now point to the shared action_error and keep their meaning. The comment about the parameter object going unchanged to the post request on io with main-thread delivery is still true through the helper, so it stays.

A test should pin down that both methods still subscribe on io and deliver on the main thread, and that getDateTotal and getDate are called with the same beans as before. It should check that a null response still calls nothing on the activity, and that a token-rejected code still calls getTZ and skips the callback. It should also check that an error in either request produces the same "getDate--action_error" log line. Finally, it should check that an exception thrown by a RequestManagerPost factory is still logged with the "getHandleData--error" text. The construction path used by RevenueExpenditureActivity, new RevenueExpenditurePresenter(this) followed by getTotalData(map) and getRevenueExpenditureList(parameter), is unchanged in signature and behaviour.

@@ -2,7 +2,8 @@
  * Loads revenue and expenditure data for one screen. getTotalData posts a string map and delivers
  * a RevenueTotal through getDateTotal, while getRevenueExpenditureList posts a
  * RevenueExpenditureParameter and delivers a RevenueBean through getDate. Both run requests on io
- * with callbacks on the main thread, and both share one activity reference. Unlike the other
+ * with callbacks on the main thread through one shared subscription path and error handler, and
+ * both share one activity reference. Unlike the other
  * presenters here, a null response is ignored entirely, and errors are only logged.
  */
 package com.telvolin.post.entity.presenter;
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +36,26 @@
     //(无MVP)
     public RevenueExpenditurePresenter(RevenueExpenditureActivity revenueExpenditureActivity) {
         this.revenueExpenditureActivity = revenueExpenditureActivity;
+    }
+
+    /**
+     * Shared error path for both requests: failures are only logged, and the screen gets no
+     * failure callback.
+     */
+    private final Action1<Throwable> action_error = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            MLog.i("RevenueExpenditurePresenter--getDate--action_error:"+throwable.getMessage());
+        }
+    };
+
+    /**
+     * Runs the request on io and delivers the answer or the error on the main thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, Action1<? super T> action_answer){
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action_answer,action_error);
     }
 
     /**
@@ -60,17 +82,8 @@
                 }
             };
 
-            // Error path: failures are only logged, and the screen gets no failure callback.
-            Action1<Throwable> action_error = new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    MLog.i("RevenueExpenditurePresenter--getDate--action_error:"+throwable.getMessage());
-                }
-            };
-            RequestManagerPost.getRevenueExpenditure(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(action_answer,action_error);
+            // Error path: the shared action_error only logs, and the screen gets no failure callback.
+            subscribeOnMain(RequestManagerPost.getRevenueExpenditure(map), action_answer);
         } catch (Exception e) {
             MLog.i("RevenueExpenditurePresenter--getHandleData--error:"+e.toString());
         }
@@ -100,19 +113,10 @@
                 }
             };
 
-            // Error path: the message is logged and nothing else happens.
-            Action1<Throwable> action_error = new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    MLog.i("RevenueExpenditurePresenter--getDate--action_error:"+throwable.getMessage());
-                }
-            };
+            // Error path: the shared action_error logs the message and nothing else happens.
             // The parameter object is passed unchanged to the post request, which runs on io with
             // delivery on the main thread.
-            RequestManagerPost.getRevenueExpenditureList(revenueExpenditureParameter)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(action_answer,action_error);
+            subscribeOnMain(RequestManagerPost.getRevenueExpenditureList(revenueExpenditureParameter), action_answer);
         } catch (Exception e) {
             MLog.i("RevenueExpenditurePresenter--getHandleData--error:"+e.toString());
         }
